The check-sheet tests can pass for the wrong reason. The hospital tab test has only one sheet in the hospital, so it would not notice a row that opens some other sheet. The "more tools" test waits until the user has one commonly used sheet but never checks that there were none before the tap, so it cannot tell whether the tap did anything.

Please cover a hospital that holds several sheets, whichever was added first, and make the "more tools" test prove that the tap caused the change. The existing checks must stay.

The hospital tab test adds library sheet 500002 to a fresh hospital, keeps the indexLibId the server returns as own, and then opens the work tab. According to the header comment it taps the sheet's row and expects CheckListSimpleActivity to start with that sheet's id. The weak point is the setup: the test adds just one sheet, so the correct id is probably the only one the tab has to offer. Any code that picks an id without regard to the tapped row still gets it right.

Suppose the server returns 7001 for 500002 and the app wrongly passes the id of the first row whatever is tapped. Today own is 7001, the first row is 7001, and the test passes. With a second sheet present, say 500001 returned as 7001 and 500002 as 7002, own is 7002 while the faulty app still sends 7001 if the list follows the order of adding. The comparison then fails, as it should.

That example depends on the order of the list, which I do not know. If the newest sheet comes first, a fault that always takes the first row would still pass when 500002 is added last. So I want two cases, one with 500002 added after the other sheet and one with it added before. If the list follows the order of adding, in either direction, one of the two puts the tapped sheet behind the other. If the server sorts by something else, the two cases may coincide; they are then redundant but still correct.

All three cases need the same walk: build the activity, select the tab, tap the row, check the started activity. I turn the existing walk into a method that takes own, so the present test keeps every step and check, and the new cases differ only in their setup. The alternative is to put the second sheet into the existing test, but then the single-sheet case is lost, and a failure would no longer show whether opening a sheet is broken altogether or only goes wrong among several. The method is an instance method that throws Exception, because it waits with idleUntil, and I do not want to assume that is static or free of checked exceptions.

Adding a sheet and reading back its id is also needed several times now, so it becomes addSheet, which takes the library id and returns the server's. Each new case first asserts that the two returned ids differ. Without that, a server handing out the same id twice would make the cases meaningless while they stay green. The cases also rely on the two library sheets having different titles, which is probably so but should be checked against the server's data.

In the "more tools" test the gap is on the other side. It taps the image of the first sheet and then waits until commonCount is 1. If the user already had one commonly used sheet, that condition would hold at the first look, tap or no tap. I assert a count of 0 just before the tap. With a starting count of 1, the present lines pass and the new ones fail with 0 expected and 1 found; with a starting count of 0, the wait for 1 has to be met by something that happens afterwards.

The assertion carries one risk. commonCount takes the length of the "rows" array and throws NullPointerException when the key is missing. For a user with no commonly used sheets the server therefore has to send an empty array rather than leave the key out. It probably does, but this is the first thing to check if the test breaks at that line. I would not make commonCount treat a missing key as zero, since that would hide a malformed answer.

Each new case gets its own phone number and hospital name, continuing the pattern of the present one, so that no sheets carry over between cases. Whether 13800190103 and 13800190104 are free in the rest of the test suite still has to be checked. The header comment speaks of two tests and describes each, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the check-sheet lists. The first adds a sheet to the hospital on the server,
- * selects the work tab's second tab and taps the sheet's row. It expects CheckListSimpleActivity
- * to be started with the sheet's id. The second taps a row's image in MoreToolsActivity, then
- * polls the server with commonCount until the user has one commonly used sheet.
+ * Tests of the check-sheet lists. The first adds a sheet to the hospital on the server, selects
+ * the work tab's second tab and taps the sheet's row. It expects CheckListSimpleActivity to be
+ * started with the sheet's id. Two more do the same with another sheet in the hospital, added
+ * before or after the tapped one. The last taps a row's image in MoreToolsActivity, then polls
+ * the server with commonCount until the user, who had none, has one commonly used sheet.
  */
 package com.zenbevia.main;
 
@@ -33,8 +34,30 @@
         MainScreenTest.hospitalUser("13800190101", "工具二院");
         // The opened sheet must carry the indexLibId returned by the server, not the 500002 that
         // was sent.
-        long own = MainBizImpl.getInstance().sendSyncRequest("index/addIndexToHospital",
-                new JSONObject().put("indexLibId", 500002)).optJSONObject("data").optLong("indexLibId");
+        long own = addSheet(500002);
+        assertOpensFromHospitalTab(own);
+    }
+
+    @Test
+    public void hospitalTabOpensTappedSheetAddedLast() throws Exception {
+        MainScreenTest.hospitalUser("13800190103", "工具四院");
+        long other = addSheet(500001);
+        long own = addSheet(500002);
+        assertNotEquals(other, own);
+        assertOpensFromHospitalTab(own);
+    }
+
+    @Test
+    public void hospitalTabOpensTappedSheetAddedFirst() throws Exception {
+        MainScreenTest.hospitalUser("13800190104", "工具五院");
+        long own = addSheet(500002);
+        long other = addSheet(500001);
+        assertNotEquals(other, own);
+        assertOpensFromHospitalTab(own);
+    }
+
+    /** Taps the row of library sheet 500002 on the hospital tab; it must open with the id own. */
+    private void assertOpensFromHospitalTab(long own) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Waits for a visible fragment whose visible texts include the title, so fragments hidden
@@ -59,8 +82,16 @@
         // The list needs more than one child, because child 0 is the pull header and child 1 is
         // the first sheet.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        // Without this the wait below could be met by a sheet marked before the tap.
+        assertEquals(0, commonCount(biz));
         list.getChildAt(1).findViewById(R.id.image).performClick();
         idleUntil(() -> commonCount(biz) == 1);
+    }
+
+    /** Adds a library sheet to the user's hospital and returns the indexLibId the server gave it. */
+    static long addSheet(int indexLibId) throws Exception {
+        return MainBizImpl.getInstance().sendSyncRequest("index/addIndexToHospital",
+                new JSONObject().put("indexLibId", indexLibId)).optJSONObject("data").optLong("indexLibId");
     }
 
     static int commonCount(MainBizImpl biz) {
